The city picker has a search box with a search icon and a clear icon above the list, but none of them do anything. Typing a name leaves the full alphabetical list in place, and tapping either icon has no effect. Users have to scroll or use the letter side bar even when they already know the city they want.

Typing in the box should narrow the list, as the user types, to the cities whose names contain the text, ignoring case. Each matching city should stay under its letter header. The search icon should apply the current text, and the clear icon should empty the box and bring back the whole list.

Right now the screen binds `citySearchEt`, `citySearchIv` and `cityClearIv`, but none of them drive any behaviour. The shared click handler has a `case R.id.city_search_iv` with an empty body. It has no case at all for `R.id.city_clear_iv`, so that click falls through and does nothing. Nothing listens to the text in `citySearchEt`. The only ways to reach a city are scrolling the list, using the side bar, or tapping a hot city.

The list is a single flat `dataList` of `CityHeadBean` rows. `handleData` builds it by appending a header and then that letter's cities for A to Z. `CityAdapter` was constructed around that same list instance, so any change to it in place followed by `notifyDataSetChanged()` reaches the screen. Two other pieces depend on the fact that an index in `dataList` is an adapter position. One is the row click handler, which reads `dataList.get(position).t.getLogogram()`. The other is the side bar loop, which scrolls to the index of a matching header.

Because of that, a filter cannot give the adapter a new list or keep a separate shown list. Whatever the adapter displays has to be `dataList` itself. So I keep a second list, `allCityList`, holding every row exactly as `handleData` produced it. Filtering then rebuilds `dataList` in place from that full copy. Indices in `dataList` still equal adapter positions after every filter, so the click handler and the side bar scroll keep working without changes.

Another shape the code hints at is filtering the `CityListBean` response itself and running `handleData` again. `handleData` only appends to whatever `dataList` already holds, and the response is not kept anywhere. That route would need the bean to be stored and would mean reworking the long per-letter sequence. Copying the finished rows once is smaller and keeps `handleData` building exactly what it builds today.

The match rule uses the only name a city row exposes in this class, `t.getLogogram()`. That is the same value the row click returns as the "city" extra, so users match on what they will get back. I trim the search text and lower-case both sides with the default locale, then test `contains`. A blank or whitespace-only query restores every row. A city row with a null logogram is simply skipped while a query is active.

Headers need some care. Showing all 26 headers over a few matches would make a filtered list mostly empty letters. I hold the most recent header as pending while walking `allCityList`. It is added just before the first matching city that follows it and then cleared, so each letter with at least one match shows its header once. Letters with no match drop out entirely. With no query, the full copy is restored unchanged, so every letter keeps its header even when it has no cities, as the `handleData` comment describes.

Here is an example. Say the full rows are [A, Anqing, Anshan, B, C, Changsha]. With no query, `dataList` holds all six rows, same as today. With the query "sha" or "SHA", "Anshan" and "Changsha" both contain it, so `dataList` becomes [A, Anshan, C, Changsha]. Tapping position 3 returns "Changsha" because the click handler indexes the rebuilt `dataList`. With the query "an", today the list stays at six rows no matter what is typed. With the new lines it becomes [A, Anqing, Anshan, C, Changsha], since "Changsha" also has "an" in it.

Hooking up the data load is a small change at the end of `handleData`. It used to end with a single `cityAdapter.notifyDataSetChanged()`. Now it copies the freshly built `dataList` into `allCityList` and calls the filter with the box's current text, and the filter does the notify. If the user typed before the network response arrived, the earlier filter ran on an empty `allCityList`, which left `dataList` empty. When the data arrives, `handleData` appends the full rows, they are copied, and the typed query is applied to them right away. The first thing the user sees is then already filtered, not a full list that ignores the box. The `handleData` comment about appending to whatever `dataList` holds needs an extra sentence about this copy and the re-filter.

For input, a `TextWatcher` on `citySearchEt` calls the filter from `afterTextChanged`, so the list updates while typing. I register it in `onCreate` after `initRv()`, because the filter notifies `cityAdapter`, which `initRv` creates. The search icon now re-applies the current text, which is harmless and matches what users expect that icon to do. The clear icon sets the box to an empty string. The watcher then restores the full list, so clearing doesn't need its own restore logic. The back case is untouched and `locate_refresh_iv` still has no case, so the comment that ids without a case do nothing stays true.

After each rebuild I call `cityList.scrollToPosition(0)`. A filtered list is usually much shorter than the old scroll offset, and without this the view could land past the new end. The hot city grid is left alone. It is a short fixed set and not part of the letter list.

The side bar while a filter is active: the loop looks for a header whose `header` equals the touched letter. If the filter removed that letter, no row matches and nothing scrolls, the same path as before loading. The overlay still appears and hides through message 1002. I extend the comment about the no-match case to mention the search, since it now covers that situation too. The class header comment also gets a sentence on the search and the full row copy, because `dataList` is no longer the only list of rows.

For imports, I need `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the case folding. All of these are platform or standard library classes, and nothing outside the class changes. `AddAddressActivity` still starts this screen with request code 10021 and still receives RESULT_OK with a "city" extra. The generated view binding still calls `onViewClicked` with the same ids, so it keeps compiling. Its click on `city_clear_iv` now reaches a real case.

A test should cover several cases. First, an empty and a blank query both give back the full row list unchanged, empty headers included. Second, a query matching cities under two letters gives exactly those two headers, each followed by its matches, in letter order. Third, matching ignores case. Fourth, a query with no match leaves `dataList` empty. Fifth, clicking a row of the filtered list returns that row's logogram and not the one at the same position in the full list. Finally, a query typed before `handleData` runs is applied once the data arrives.

@@ -5,7 +5,9 @@
  * RESULT_OK and closes the screen. The side bar letter callback shows an overlay of the letter,
  * scrolls the list to that letter's header, and posts message 1002 to myHandler, which hides the
  * overlay. dataList is shared by handleData, CityAdapter, the row click handler and the side bar
- * scroll, so its indices must match adapter positions.
+ * scroll, so its indices must match adapter positions. Text typed in the search box narrows
+ * dataList in place to the matching cities under their letter headers, rebuilt from the full
+ * rows kept in allCityList; the clear icon empties the box and brings every row back.
  */
 package com.example.lenovo.weart.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -77,10 +82,15 @@
      */
     private List<String> hotList = new ArrayList<>();
     /**
-     * Flat sequence of header rows and city rows in letter order; an index here is also the
-     * adapter position, which both the row click handler and the side bar scroll depend on.
+     * Flat sequence of the header rows and city rows currently shown, in letter order; an index
+     * here is also the adapter position, which both the row click handler and the side bar scroll
+     * depend on. CityAdapter holds this same instance, so filtering rebuilds it in place.
      */
     private List<CityHeadBean> dataList = new ArrayList<>();
+    /**
+     * Every row built by handleData, unfiltered; filterCity copies from here into dataList.
+     */
+    private List<CityHeadBean> allCityList = new ArrayList<>();
     private HotCityAdapter hotCityAdapter;
     private CityAdapter cityAdapter;
 
@@ -111,6 +121,24 @@
         initRv();
         getHotCityList(token);
         getAllCityList(token);
+        // Narrow the city list while typing; registered after initRv because filtering notifies
+        // cityAdapter.
+        citySearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s.toString());
+            }
+        });
         customSideBar.setRefreshListener(new CustomSideBar.RefreshCenterText() {
             @Override
             public void renewText(String text) {
@@ -123,7 +151,8 @@
                 int i = 0;
                 // i is incremented before the test, so at a match i - 1 is the header's index; for
                 // rows [A, a1, a2, B], touching "B" stops with i = 4 and scrolls to 3. If no
-                // header matches, for example before the list has loaded, nothing scrolls.
+                // header matches, for example before the list has loaded or while the search hides
+                // that letter, nothing scrolls.
                 for (CityHeadBean cityBean : dataList) {
                     i++;
                     if (cityBean.isHeader && cityBean.header.equals(text)) {
@@ -229,7 +258,8 @@
     /**
      * For each letter A to Z in order, appends a header row and then that letter's cities, so
      * every letter has a header even when it has no cities; if A holds two cities and B none, the
-     * list begins [A, a1, a2, B, C, ...]. Rows are appended to whatever dataList already holds.
+     * list begins [A, a1, a2, B, C, ...]. Rows are appended to whatever dataList already holds,
+     * then copied into allCityList, and the text already in the search box is applied to them.
      */
     private void handleData(CityListBean data) {
         dataList.add(new CityHeadBean(true, character[0]));
@@ -336,8 +366,43 @@
         for (CityListBean.CityBean cityBean : data.getZ()) {
             dataList.add(new CityHeadBean(cityBean));
         }
-        // One full refresh after every row has been added, instead of a notify per row.
+        allCityList.clear();
+        allCityList.addAll(dataList);
+        // One full refresh after every row has been added, instead of a notify per row; filterCity
+        // does the notify, so a search typed before the data arrived is applied at once.
+        filterCity(citySearchEt.getText().toString());
+    }
+
+    /**
+     * Rebuilds dataList in place from allCityList for the given search text. A blank text restores
+     * every row; otherwise only city rows whose getLogogram() contains the trimmed text, ignoring
+     * case, are kept, each letter header appearing once before its first match and headers without
+     * a match dropped. The list is then refreshed and scrolled back to the top.
+     */
+    private void filterCity(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        if (key.length() == 0) {
+            dataList.addAll(allCityList);
+        } else {
+            CityHeadBean pendingHeader = null;
+            for (CityHeadBean row : allCityList) {
+                if (row.isHeader) {
+                    pendingHeader = row;
+                    continue;
+                }
+                String name = row.t.getLogogram();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    if (pendingHeader != null) {
+                        dataList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    dataList.add(row);
+                }
+            }
+        }
         cityAdapter.notifyDataSetChanged();
+        cityList.scrollToPosition(0);
     }
 
     @Override
@@ -384,8 +449,12 @@
             finish();
             break;
         case R.id.city_search_iv:
-
+            filterCity(citySearchEt.getText().toString());
             break;
+        case R.id.city_clear_iv:
+            // The text watcher restores the full list once the box is empty.
+            citySearchEt.setText("");
+            break;
         }
     }
 }
